The FEC manager has two levels of readiness: listener setters need only the engine object, while data, tuning and module calls also need a successful init. Each method spells this out with its own inline condition, written two different ways (`mCsdInterface != null && bFecInit` and `null != mCsdInterface && bFecInit`). The rule is copied into fourteen methods, so it is easy to get wrong in one place the next time it changes. Each level should be stated once and reused, with every public method keeping exactly its current behaviour.

The class keeps one static `CSDInterface` and a `bFecInit` flag. The header comment defines two levels of readiness. The five listener setters act once the engine object exists, even if `SDsysinit` failed. The five `put...` methods, the two tuning setters, `createFecModule` and the private `destroyFecModule` act only when the object exists and `bFecInit` is true. Nothing in the code names these levels. Every method repeats the raw condition inline: `mCsdInterface != null` five times and `mCsdInterface != null && bFecInit` seven times. `createFecModule` and `destroyFecModule` write the second one as `null != mCsdInterface && bFecInit`.

The repetition is the weakness. If the readiness rule ever gains a third condition, all fourteen sites must change together, and the mixed spelling makes a missed site hard to spot in review. Whether a method belongs to the "created" group or the "ready" group is policy, and today that policy is only implied by which boolean expression happens to be written.

I plan two private static predicates placed right after the fields they read. `isEngineCreated()` returns `mCsdInterface != null`. `isEngineReady()` returns `mCsdInterface != null && bFecInit`. Each gets a short Javadoc that ties it to the callers that rely on it. The listener setters then test `isEngineCreated()`. The data and tuning methods, `createFecModule` and `destroyFecModule` test `isEngineReady()`. The bodies stay as they are, so `setNackSendListener` still enables video NACK after registering the listener, and `destroyFecModule` still checks the device model before the readiness check.

I considered one predicate that takes a boolean argument for "needs init". That hides the two levels behind a flag at every call site, which reads worse than two well-named methods. I also considered folding the guard into a wrapper that takes a lambda. That would allocate on the hot `putUnSplitVideoData` path, which is called for every frame. It also doesn't fit a file written in the older, explicit style. Two plain boolean methods cost nothing at runtime and read naturally.

I am deliberately leaving `init` and `release` alone. `init` returns early when `mCsdInterface != null`. That check would match `isEngineCreated()`, but there it means "don't create a second engine", not "may call the engine". `release` checks `bFecInit` and the object separately because it clears the reference only in the succeeded case. Merging either into the new predicates would blur their specific meaning. `getFecGroupSize` doesn't touch the engine at all.

Behaviour stays identical. Take the case where init ran and `SDsysinit` returned nonzero, so the object exists and `bFecInit` is false. Today `setVideoSplitListener(3, cb)` registers the wrapped listener, `putUnSplitVideoData(3, buf)` does nothing, and `createFecModule(0, 200)` raises the group size to 10, skips `SDCreate` and returns -1. With the predicates, `isEngineCreated()` is true and `isEngineReady()` is false, so the results are exactly the same. Before init has ever run, both predicates are false: every setter is a no-op and `createFecModule(20, 200)` returns -1, as now. After a successful init, both predicates are true and every call forwards to the engine as before.

No caller changes. `MediaChannel`, `FecSpliter`, `UdpReceiver` and the two workers call only public methods whose signatures and effects stay the same. `DEFAULT_GROUP_SIZE` and the field comments remain accurate. The listener-setter comment still holds, because those setters check only that the engine object exists.

A test should pin down the matrix of the two states against the two method groups. With the engine object present and `bFecInit` false, listener setters must reach the engine while `put...`, the tuning setters and `createFecModule` must not, and `createFecModule` must return -1. With neither set, nothing reaches the engine. With both set, everything does, and ids returned by `SDCreate` must still be recorded so `release` can close them.

@@ -39,35 +39,51 @@
 	private static List<Integer> fecModuleIdList = new ArrayList<Integer>();
 
 	/**
+	 * True once init has created the engine object, whether or not SDsysinit succeeded. This is all
+	 * the listener setters require.
+	 */
+	private static boolean isEngineCreated() {
+		return mCsdInterface != null;
+	}
+
+	/**
+	 * True only when the engine object exists and init succeeded; data, tuning and module calls
+	 * require it.
+	 */
+	private static boolean isEngineReady() {
+		return mCsdInterface != null && bFecInit;
+	}
+
+	/**
 	 * Each listener setter wraps the callback with the module id in a FecDataHandledListener. They
 	 * check only that the engine object exists, not that init succeeded.
 	 */
 	public static void setVideoSplitListener(int nId, CSDInterface.OnDataHandledCallBack listener) {
-		if (mCsdInterface != null) {
+		if (isEngineCreated()) {
 			mCsdInterface.setVideoSplitListener(new FecDataHandledListener(nId, listener));
 		}
 	}
 
 	public static void setAudioSplitListener(int nId, CSDInterface.OnDataHandledCallBack listener) {
-		if (mCsdInterface != null) {
+		if (isEngineCreated()) {
 			mCsdInterface.setAudioSplitListener(new FecDataHandledListener(nId, listener));
 		}
 	}
 
 	public static void setVideoCombineListener(int nId, CSDInterface.OnDataHandledCallBack listener) {
-		if (mCsdInterface != null) {
+		if (isEngineCreated()) {
 			mCsdInterface.setVideoCombineListener(new FecDataHandledListener(nId, listener));
 		}
 	}
 
 	public static void setAudioCombineListener(int nId, CSDInterface.OnDataHandledCallBack listener) {
-		if (mCsdInterface != null) {
+		if (isEngineCreated()) {
 			mCsdInterface.setAudioCombineListener(new FecDataHandledListener(nId, listener));
 		}
 	}
 
 	public static void setNackSendListener(int nId, CSDInterface.OnDataHandledCallBack listener) {
-		if (mCsdInterface != null) {
+		if (isEngineCreated()) {
 			mCsdInterface.setNackSendListener(new FecDataHandledListener(nId, listener));
 			// Registering a NACK listener also switches video NACK on for that module.
 			mCsdInterface.SDEnableVideoNack(nId, 1);
@@ -79,43 +95,43 @@
 	 * passes.
 	 */
 	public static void putUnSplitVideoData(int nId, byte[] data) {
-		if (mCsdInterface != null && bFecInit) {
+		if (isEngineReady()) {
 			mCsdInterface.SDSendVideoData(nId, data.length, data);
 		}
 	}
 
 	public static void putUnSplitAudioData(int nId, byte[] data) {
-		if (mCsdInterface != null && bFecInit) {
+		if (isEngineReady()) {
 			mCsdInterface.SDSendAudioData(nId, data.length, data);
 		}
 	}
 
 	public static void putSplitedVideoData(int nId, byte[] data) {
-		if (mCsdInterface != null && bFecInit) {
+		if (isEngineReady()) {
 			mCsdInterface.SDPutRecvVideoData(nId, data.length, data);
 		}
 	}
 
 	public static void putSplitedAudioData(int nId, byte[] data) {
-		if (mCsdInterface != null && bFecInit) {
+		if (isEngineReady()) {
 			mCsdInterface.SDPutRecvAudioData(nId, data.length, data);
 		}
 	}
 
 	public static void putVideoNackData(int nId, byte[] data) {
-		if (mCsdInterface != null && bFecInit) {
+		if (isEngineReady()) {
 			mCsdInterface.SDPutRecvVideoNackReq(nId, data.length, data);
 		}
 	}
 
 	public static void setVideoFramerateForSmooth(int nId, int frameRate) {
-		if (mCsdInterface != null && bFecInit) {
+		if (isEngineReady()) {
 			mCsdInterface.SDSetVideoFramerateForSmooth(nId, frameRate);
 		}
 	}
 
 	public static void enableVideoDynamicFecGroup(int nId, int nEnable) {
-		if (mCsdInterface != null && bFecInit) {
+		if (isEngineReady()) {
 			mCsdInterface.SDEnableVideoDynamicFecGroup(nId, nEnable);
 		}
 	}
@@ -174,7 +190,7 @@
 		}
 
 		int ret = -1;
-		if (null != mCsdInterface && bFecInit) {
+		if (isEngineReady()) {
 			ret = mCsdInterface.SDCreate(qosDelay, 1, 20, groupSize);
 			Log.i(TAG, "Create返回的编码:" + ret);
 
@@ -193,7 +209,7 @@
 		// Modules are closed explicitly only on the device model this check matches; on other
 		// models nothing is called.
 		if (DeviceModelUtil.isModelGlxss()) {//需要进行SDClose()的机型
-			if (null != mCsdInterface && bFecInit) {
+			if (isEngineReady()) {
 				mCsdInterface.SDClose(nId);
 				Log.i(TAG, "SDClose call for id:" + nId);
 			}
